Taps on a row in the order log timeline can act on a different entry than the one the row shows. The adapter keeps the caller's list by reference, and each tap looks the entry up again by position when it happens. If the caller changes the list before the next redraw, tapping the name line can dial the wrong phone number. The detail link can crash on an entry without a detail, and any tap can fail when the list has shrunk. Each tap should act on exactly the entry its row is displaying.

The adapter binds each row in getView. It reads `mDatass.get(position)` over and over: for the state icon, the texts, the address fallback, the name and phone line, the detail link, the mileage line and its colour. It then attaches three click listeners that capture `position`. Inside each listener it calls `mDatass.get(position)` again. The lookup is done when the tap happens, not when the row was drawn.

The field comment on `mDatass` says the caller's list is held by reference and that rows reflect later changes once the view redraws. That is the source of the gap. Between a change to the caller's list and the next redraw, the screen still shows the old rows. The listeners, however, index into the list as it is now. What the user sees and what a tap acts on can drift apart.

The name-line listener is the most harmful case. It checks `getOrderState()==1` and passes `getPhone()` to `sendTelListenter.sendTel`, and both values come from the current list. Take two entries: A with state 1 and phone X at position 0, and B with state 1 and phone Y at position 1. If the caller removes A and the user taps row 0 before the redraw, the present code dials Y while the row reads A's name and X. If B's state is not 1, nothing happens even though the tapped row is A's. If the list is now empty, `mDatass.get(0)` throws IndexOutOfBoundsException from inside the click handler.

The detail listener depends on a promise written in its comment: tv_xq is visible only when `getDetail()` is non-null, so the tap only reaches rows that have a detail. That holds only if the list has not changed since the bind. Suppose the row was drawn for an entry with a detail, but the entry now at that position has a null detail. Then `getDetail().getFieldList()` throws a NullPointerException, and the comment is false in exactly the case where it matters.

The mileage listener has the same shape but fails more softly. It builds its URL list from `getMileageUrl()` of whatever entry sits at the position now. The pager can open someone else's odometer photo. It can also open nothing while the row is coloured as having an image, since the colour was chosen from the old entry's URL.

The fix I want is to read the entry once per bind into a final local, `item`. Every part of the row then uses that one object: what is drawn, and what each listener does. The listeners close over `item` instead of `position`. A tap then works with the same bean whose name, phone, detail and mileage URL the row displays. The visibility rule for tv_xq and the click behaviour are then tied to the same object. That makes the detail comment true again, and I will reword it to say why.

The code suggests a few other approaches, and I reject each. One is to copy the caller's list in the constructor. That would break the documented behaviour that rows pick up the caller's later changes on redraw, and the host screen probably relies on it when it appends log entries and notifies. Another is to store the position in the view's tag and look it up on tap. That is still an index into a list that may have changed, so it fixes nothing. A third is to bounds-check and null-check inside each listener. That would hide the crashes but still act on the wrong entry, which is worse for the phone call. Capturing the bean removes the mismatch itself.

Using the same local for the drawing code is not strictly needed for correctness, because drawing happens within one getView call. Still, it keeps the row and its listeners provably reading one object and removes about twenty repeated lookups. Display output does not change: every text, visibility and colour comes from the same bean the repeated `mDatass.get(position)` calls returned. The icon choice still compares `position` against 0 and `mDatass.size() - 1`, with the same thresholds of 1000 and 10. The connector block still uses `position` and the list size. The branches keep their order, so the icon rules, including the single-row case, behave as before.

One subtlety is what `item` means if the caller mutates a bean in place rather than replacing it. Then `item` is the same object, so a tap sees the mutation, just as the current lookup would. Only replacing, inserting or removing entries changes behaviour, and only in the window before the redraw. After `notifyDataSetChanged`, getView runs again, captures the new bean and attaches fresh listeners. Recycled rows therefore stay correct, since each bind overwrites all three listeners.

Nothing outside getView changes. `getCount`, `getItem` (which still returns the boxed position) and `getItemId` keep their current results. The constructor and the `SendTelListenter` interface are untouched. No import is needed, because `NodeLogsBean` is already imported. The listeners remain anonymous `View.OnClickListener` classes in the file's own style. Capturing a final local is allowed exactly as capturing the final `position` was.

I also have to mend the comments my change would make false. The comment above the listeners says they capture this call's position, so a recycled row always acts on its current entry. That will describe capturing the bound entry instead. The field comment on `mDatass` will add that taps act on the entry the row was last drawn with. The tv_xq comment will explain that the visibility check and the tap read the same object.

Here is the behaviour under the new lines. With A and B as above, the caller removes A, and the user taps row 0 before the redraw. The `item` behind row 0 is still A, so state 1 passes and `sendTel` receives X. For the detail link, a row drawn from an entry with a detail keeps serialising that entry's `getFieldList()` no matter what now sits at that index. For the mileage line, the pager opens the URL whose presence decided the row's colour. If that URL was empty, nothing starts, as before.

A test should bind a row through getView with a stub `SendTelListenter`. It should then replace or remove the list entry at that position without notifying, perform a click on the name line, and assert that the stub received the originally bound phone number. A second case should empty the list after binding and check that clicking the name line neither throws nor changes what is dialled. A third should bind an entry with a non-null detail, swap in one with a null detail at the same index, and confirm that clicking tv_xq does not throw. Checks on unchanged display text and visibility for ordinary binds would guard against regressions in the rendering.

@@ -32,7 +32,8 @@
       LayoutInflater mInflater;
     /**
      * The caller's list is held by reference, so rows reflect the caller's later changes once the
-     * view redraws.
+     * view redraws. Taps on a row act on the entry that row was last drawn with, not on whatever
+     * the list holds at that position when the tap arrives.
      */
     private List<NodeLogsBean> mDatass;
     private  Activity mcontext;
@@ -100,13 +101,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entry is read once per bind. Everything drawn below and every listener attached
+        // below use this same object, so a tap that arrives after the caller has changed the list
+        // but before the redraw still acts on the entry the row is showing.
+        final NodeLogsBean item = mDatass.get(position);
         // The first row gets the completed icon when its state is >= 1000, and the last row gets
         // the out-car icon when its state is <= 10; every other row gets the plain dot. For
         // example, states 1000, 20, 5 show complete, dot, out-car. In a single-row list the
         // completed check runs first.
-        if (position == 0 && mDatass.get(position).getOrderState()>=1000) {
+        if (position == 0 && item.getOrderState()>=1000) {
             holder.imageView.setImageResource(R.mipmap.order_complete);
-        } else if (position == mDatass.size() - 1 && mDatass.get(position).getOrderState()<=10){
+        } else if (position == mDatass.size() - 1 && item.getOrderState()<=10){
             holder.imageView.setImageResource(R.mipmap.order_outcar);
         }else{
             holder.imageView.setImageResource(R.drawable.new_c0c_10);
@@ -118,43 +123,43 @@
         }else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        holder.tv_zt.setText(mDatass.get(position).getOrderStateFormat());
-        holder.tv_time.setText(mDatass.get(position).getCreateTimeFormat());
-        holder.tv_car_state.setText(mDatass.get(position).getCarOnLineState());
+        holder.tv_zt.setText(item.getOrderStateFormat());
+        holder.tv_time.setText(item.getCreateTimeFormat());
+        holder.tv_car_state.setText(item.getCarOnLineState());
         // The address falls back to the phone-reported address when the main one is empty. The
         // field is hidden only when both are empty.
-        if (!mDatass.get(position).getAddress().equals("")){
-            holder.txtdz.setText("地址："+mDatass.get(position).getAddress());
+        if (!item.getAddress().equals("")){
+            holder.txtdz.setText("地址："+item.getAddress());
             holder.txtdz.setVisibility(View.VISIBLE);
 
         }else{
-            if (!mDatass.get(position).getPhoneAddress().equals("")){
+            if (!item.getPhoneAddress().equals("")){
                 holder.txtdz.setVisibility(View.VISIBLE);
-                holder.txtdz.setText("地址："+mDatass.get(position).getPhoneAddress());
+                holder.txtdz.setText("地址："+item.getPhoneAddress());
             }else{
                 holder.txtdz.setVisibility(View.GONE);
             }
         }
         // Colors the car state text by the same state string shown above.
-        CarStateFactory.getDriverCarTextColorByStatus(holder.tv_car_state,mDatass.get(position).getCarOnLineState());
+        CarStateFactory.getDriverCarTextColorByStatus(holder.tv_car_state,item.getCarOnLineState());
         // The name/phone line appears only when a real name is present, and shows name and phone
         // separated by two spaces.
-        if (!mDatass.get(position).getRealName().equals("")){
+        if (!item.getRealName().equals("")){
             holder.txtzw.setVisibility(View.VISIBLE);
-            holder.txtzw.setText(mDatass.get(position).getRealName()+"  "+mDatass.get(position).getPhone());
+            holder.txtzw.setText(item.getRealName()+"  "+item.getPhone());
         }else{
             holder.txtzw.setVisibility(View.GONE);
         }
-        if (mDatass.get(position).getDetail()!=null){
+        if (item.getDetail()!=null){
             holder.tv_xq.setVisibility(View.VISIBLE);
         }else{
             holder.tv_xq.setVisibility(View.GONE);
         }
         // Mileage is shown only when it is non-null and non-zero. For example, 12345 reads as
         // 仪表里程：12345公里.
-        if (mDatass.get(position).getMileage()!=null){
-            if (mDatass.get(position).getMileage()!=0){
-                holder.tv_licheng.setText("仪表里程："+mDatass.get(position).getMileage()+"公里");
+        if (item.getMileage()!=null){
+            if (item.getMileage()!=0){
+                holder.tv_licheng.setText("仪表里程："+item.getMileage()+"公里");
                 holder.tv_licheng.setVisibility(View.VISIBLE);
             }else{
                 holder.tv_licheng.setVisibility(View.GONE);
@@ -164,28 +169,29 @@
         }
         // The text color marks whether the mileage line has an image to open. It is set even when
         // the line is hidden, so a recycled row never keeps an old color.
-        if (!mDatass.get(position).getMileageUrl().equals("")){
+        if (!item.getMileageUrl().equals("")){
             holder.tv_licheng.setTextColor(mcontext.getResources().getColor(R.color.app_main_colors));
         }else{
             holder.tv_licheng.setTextColor(mcontext.getResources().getColor(R.color.work_item_txt_color));
         }
-        // Listeners are reattached on every bind and capture this call's position, so a recycled
-        // row always acts on its current entry.
+        // Listeners are reattached on every bind and capture the entry this call drew, so a
+        // recycled row always acts on its current entry, and a tap made before a pending redraw
+        // still acts on the entry the row shows even if the caller's list has changed meanwhile.
         holder.txtzw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDatass.get(position).getOrderState()==1){
-                    sendTelListenter.sendTel(mDatass.get(position).getPhone());
+                if (item.getOrderState()==1){
+                    sendTelListenter.sendTel(item.getPhone());
                 }
             }
         });
         holder.tv_xq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_xq is visible only when getDetail() is non-null, so this tap only reaches
-                // rows that have a detail. Its field list is serialized with Gson for the next
-                // screen.
-                NewQuickOrderActivity2.goToPage(mcontext,new Gson().toJson(mDatass.get(position).getDetail().getFieldList()),"操作记录点击详情");
+                // tv_xq is visible only when getDetail() is non-null, and that check read the same
+                // entry this tap reads, so this tap only reaches rows that have a detail. Its field
+                // list is serialized with Gson for the next screen.
+                NewQuickOrderActivity2.goToPage(mcontext,new Gson().toJson(item.getDetail().getFieldList()),"操作记录点击详情");
 
             }
         });
@@ -195,8 +201,8 @@
                 // Builds a list of at most one URL and opens the pager at index 0. With an empty
                 // URL nothing is started.
                 List<String> imageUrls = new ArrayList<>();
-                if (!mDatass.get(position).getMileageUrl().equals("")){
-                    imageUrls.add(mDatass.get(position).getMileageUrl());
+                if (!item.getMileageUrl().equals("")){
+                    imageUrls.add(item.getMileageUrl());
                 }
                 if (imageUrls.size()>0){
                     BigImagePagerActivity.startImagePagerActivity(mcontext,imageUrls,0);
